The image widgets repeat the same small decisions in several places. The rule "use the given height, otherwise fill the available height" is written out in full four times, and the default loading box is built separately by two widgets. In one widget, the choice between the caller's loading or error content and the default relies on a call result never being null, and needs a comment to explain it. Please give each rule a single home and make the fallback choice read plainly. What appears on screen, the test tags and the public signatures must stay as they are.

The expression that picks between `Modifier.height(height)` and `Modifier.fillMaxHeight()` on a null check appears in four places: the initial value of `heightModifier`, the default loading box, the default error icon, and the icon for a null model. All four mean the same thing, so a change to what a missing height means has to be made four times. If one is missed, the image area could jump in size as it moves from loading to error.

The second repetition is the default loading box. One widget builds a `Box` with the `surfaceContainerHigh` background followed by the height rule, and the zoomable one builds a `Box` with the same background followed by `fillMaxSize()`. Only the sizing differs. The error side already has a shared composable, `DefaultNoAvailableImage`, which takes a modifier, so the loading side is the odd one out.

The third awkwardness is how the fallback is chosen. `loading?.invoke() ?: Box(...)` is correct, but only because a composable slot returns `Unit`, which is never null. The elvis looks as if it tests the result of drawing something, when the real question is whether the caller supplied a slot. The comment above it exists just to explain that. The zoomable widget asks the same question with `if (loading != null)`, which needs no explanation, so I use that form for both loading and error.

For the height rule I want a private `Modifier` extension, `heightOrFill`, taking the nullable `Dp`. It chains straight after `.size(80.dp)` and also works from a bare `Modifier`, so it covers all four places without a `then` wrapper. A local value inside each widget would be smaller, but the rule would still be stated twice, since two separate functions need it.

For the box I add a private `DefaultLoadingImage` that takes a modifier, mirroring `DefaultNoAvailableImage`. It applies the background first and then the passed modifier, because that is the order both present boxes use. For plain sizing modifiers the order probably makes no visible difference, but keeping it means nobody has to prove that.

I considered going further and moving the whole choice over the loading and error states into one shared composable. The zoomable widget's error handling probably has duties of its own beyond drawing, and folding those into a shared function would mean extra parameters or a subtle change in when things run. Sharing only the leaf pieces gets rid of the real repetition and leaves each widget's control flow in place.

With `height = 200.dp`, no loading slot and a state of `Loading`, the present lines evaluate `loading?.invoke()` to null and build a box with the background and `Modifier.height(200.dp)`. The new lines take the else branch and build the same background followed by `Modifier.heightOrFill(200.dp)`, which is `height(200.dp)`. With `height = null` both give `fillMaxHeight()`. With a slot supplied, both draw the slot once and no default box.

The null-model icon deserves a look because two size modifiers meet there. `.size(80.dp)` comes first, so the constraints are already fixed at 80 dp where the parent allows it, and a following height of 200 dp is coerced back to 80. That holds today and still holds, since `heightOrFill(height)` sits in exactly the same position in the chain. It may be surprising that `height` has no effect there, but altering it would change what users see, and that is a separate question.

The remembered `heightModifier` also keeps its behaviour. The extension is called inside the same `remember` block, so the height is read once for the initial value and a later change to the parameter still does not reset it. The extension is an ordinary function rather than a composable one, so it can be called there. Inside it I write `this.height(height)` with an explicit receiver, so the layout function and the parameter of the same name are easy to tell apart. Everything it calls is already used by the present expressions, so no import is needed. Both helpers are private and no public signature moves, so callers need no change.

A test should pin the fallback choice and the sizing. In the `Error` state with no error slot, the icon should carry the given `testTag`; with a slot supplied, the slot should appear and the default icon should not. The loading state wants the same pair of checks. For sizing, an explicit 200 dp height in a taller parent should give a 200 dp loading box, a null height should fill the parent, and the null-model icon box should measure 80 dp in both cases. The zoomable widget's default loading box should still fill all the space it is offered.

@@ -130,7 +130,7 @@
     // An explicit height applies only until a load succeeds; after that the image fills the
     // available height.
     var heightModifier: Modifier by remember {
-        mutableStateOf(if (height != null) Modifier.height(height) else Modifier.fillMaxHeight())
+        mutableStateOf(Modifier.heightOrFill(height))
     }
     Box(
         Modifier
@@ -205,23 +205,22 @@
         // Empty and Success draw nothing here.
         when (val imageState = state) {
             is AsyncImagePainter.State.Loading -> {
-                // invoke() returns Unit, which is never null, so the default box is only built
-                // when no loading slot was given.
-                loading?.invoke()
-                    ?: Box(
-                        modifier = Modifier
-                            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                            .then(if (height != null) Modifier.height(height) else Modifier.fillMaxHeight())
-                    )
+                if (loading != null) {
+                    loading()
+                } else {
+                    DefaultLoadingImage(modifier = Modifier.heightOrFill(height))
+                }
             }
 
             is AsyncImagePainter.State.Error -> {
-                // As with loading, the default icon is only used when error is null.
-                error?.invoke()
-                    ?: DefaultNoAvailableImage(
-                        modifier = if (height != null) Modifier.height(height) else Modifier.fillMaxHeight(),
+                if (error != null) {
+                    error()
+                } else {
+                    DefaultNoAvailableImage(
+                        modifier = Modifier.heightOrFill(height),
                         testTag = testTag
                     )
+                }
             }
 
             else -> {
@@ -233,7 +232,7 @@
             DefaultNoAvailableImage(
                 modifier = Modifier
                     .size(80.dp)
-                    .then(if (height != null) Modifier.height(height) else Modifier.fillMaxHeight()),
+                    .heightOrFill(height),
                 testTag = testTag
             )
         } else {
@@ -302,12 +301,7 @@
             if (loading != null) {
                 loading()
             } else {
-                Box(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                        .fillMaxSize()
-                )
-
+                DefaultLoadingImage(modifier = Modifier.fillMaxSize())
             }
         }
 
@@ -384,6 +378,25 @@
 }
 
 /**
+ * An explicit height wins; without one the available height is filled.
+ */
+private fun Modifier.heightOrFill(height: Dp?): Modifier =
+    if (height != null) this.height(height) else this.fillMaxHeight()
+
+/**
+ * The plain box shown while an image loads and the caller gave no loading content. The background
+ * comes before the given modifier in the chain.
+ */
+@Composable
+private fun DefaultLoadingImage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .then(modifier)
+    )
+}
+
+/**
  * The icon is drawn at its own size, centered on a surface background, and the test tag is
  * attached to the icon rather than the Box.
  */
